When the player-screen action that marks the current channel unresponsive runs, the channel is marked at once, even if the viewer switches away a moment later. Callers should be able to ask for a grace period, so that the channel is marked only if the viewer stays on it for that long. Handlers created without a grace period must keep marking immediately.

The action for code 4 reads the id of the current channel, and if there is one, it launches a coroutine in viewModelScope that goes straight to markCurrentChannelUnresponsive(id). Nothing lies between the call and the mark, so a viewer who triggers the action and then zaps away, or whose stream was only slow to start, still gets that channel marked. The constructor takes only procClass and viewModel, so a caller has no way to ask for anything gentler.

I want an optional third constructor parameter, unresponsiveGraceMs, with a default of 0. PlayerScreen builds PlayerActionHandler(4, viewModel) with two arguments, and that call has to keep compiling and keep marking immediately. The period belongs on the constructor because invoke takes no arguments and the handler is passed around as a plain () -> Unit. Only code 4 uses the value, and the KDoc should say so, because one class serves all the codes.

The simplest wait would be a delay followed by a second look at the current channel. That check only sees the final state, so a viewer who leaves and comes back before the end would still have the channel marked. Instead, I wait on viewModel.state with first, looking for a current channel whose id differs from the captured one, inside withTimeoutOrNull. A non-null result means that the viewer moved on, and the coroutine ends right there without marking. A null result means that the time ran out on the same channel, so the mark goes ahead. The id must still be captured before the launch, because it is now also the value that the wait compares against.

Take a grace period of 5000 ms, with channel A playing and a switch to channel B after 1200 ms. Today channel A is marked as soon as the coroutine runs. With the wait, first returns at about 1200 ms and nothing is marked. If the viewer stays on channel A, the mark happens after about 5000 ms. With the default of 0, withTimeoutOrNull returns null without waiting, so channel A is marked at once, just as it is now; a negative value behaves the same way. When the screen is disposed, PlayerScreen sets currentChannel to null, and null differs from the captured id, so leaving the player also drops a pending mark.

Two limits are acceptable. A StateFlow conflates values, so a switch away and back that happens before the collector runs can go unnoticed. Also, every invocation still launches its own coroutine, so two calls during the grace period can mark the same channel twice, just as two calls can today. Tests with virtual time should pin down four cases: the default marks without advancing the clock, staying on the channel marks it only after the period, switching to another channel prevents the mark, and clearing the current channel prevents it too.

@@ -7,15 +7,23 @@
 
 import app.channels.PlayerViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * No-argument callback for the player screen; [procClass] selects which action runs.
+ *
+ * [unresponsiveGraceMs] applies only to code 4, which marks the current channel unresponsive.
+ * The channel is marked once it has stayed current for that many milliseconds, and not at all if
+ * the viewer leaves it earlier. With the default of 0 it is marked immediately. All other codes
+ * ignore the value.
  */
 class PlayerActionHandler(
     private val procClass: Int,
     private val viewModel: PlayerViewModel,
+    private val unresponsiveGraceMs: Long = 0L,
 ) : () -> Unit {
     override fun invoke() {
         // Codes 2 and 6 run the same dismissStatus call, and any code above 9 refreshes the
@@ -45,12 +53,21 @@
                 }
             }
             4 -> {
-                // The id is read once, before the coroutine starts. If no channel is current,
-                // nothing is launched.
+                // The id is read once, before the coroutine starts, so that the wait below
+                // compares against the channel that was current at the call. If no channel is
+                // current, nothing is launched.
                 val id = viewModel.state.value.currentChannel?.id
                 if (id != null) {
                     viewModel.viewModelScope.launch {
-                        viewModel.markCurrentChannelUnresponsive(id)
+                        // Watching the state, rather than checking it once after a delay, also
+                        // notices a viewer who leaves the channel and then returns to it.
+                        val stateAfterLeaving = withTimeoutOrNull(unresponsiveGraceMs) {
+                            viewModel.state.first { it.currentChannel?.id != id }
+                        }
+                        // Null means the grace period ran out with the channel still current.
+                        if (stateAfterLeaving == null) {
+                            viewModel.markCurrentChannelUnresponsive(id)
+                        }
                     }
                 }
             }
